The "Create function called foo[]" quick assist works only for the first package in a document. When a file holds several packages, hovering over a usage message in the second or a later package offers nothing. Even when the assist is offered, the stub always goes after the document's first Begin["`Private`"] block, so it can land in a different package from the one that exported the symbol. The assist should work for a message definition in any package. The generated stub should go into the private section of the package that declares the message.

The factory asks the source model for its packages and immediately takes `packages.get(0)`. A comment says openly that only the first package is consulted. It collects the public expressions of that single package that satisfy `MessageDefinition.MESSAGE_DEFINITION_PREDICATE`. It then looks for the definition whose source range contains the offset, with both ends inclusive. As a result, a cursor inside a usage message of any later package never finds a match, and the proposal list comes back empty even though the cursor sits on a public message definition.

The proposal has a second, related flaw. `apply` walks `model_.getAllRootExpressions()` and stops at the first root expression whose head is `Begin` and whose first part, trimmed, is the literal `"`Private`"`. In a document with one package this is the right place. With two packages, every stub lands in the first package's private section, whatever the package of the symbol. Fixing only the factory would make the assist reachable for later packages while still writing their code into the wrong context. So the two flaws have to be fixed together.

In the factory I keep the existing shape. I wrap the collection of message definitions in a loop over all packages, so `msgDefinitions` gathers definitions from every package in document order. The search that follows is unchanged: the first definition whose range contains the offset wins. For a single-package file the list is identical to today's, so nothing changes there. A side effect is that an empty package list no longer reaches `get(0)`. The loop simply finds nothing and returns the empty list.

For the anchor, the proposal needs to know where the chosen definition sits. I considered passing the `Package` object itself and asking it for its private block. However, the file uses nothing on `Package` except `getPublicExpressions()`, and I would rather not rely on members I have not seen used. The positional rule needs only what is already used here, namely `getSourceRange()` on expressions. A package's private section follows its public part, so the right `Begin["`Private`"]` is the nearest one that starts after the definition ends. The factory already holds `usageMsgDef.getSourceRange()`, so it passes the end offset into the proposal as an extra constructor argument. That constructor belongs to the inner proposal class and is only called from this factory, so widening it breaks nobody.

In `apply` I drop the `break`. Among all matching Begin expressions, I keep the one whose start offset is greater than the definition's end and smallest of those. I track that minimum instead of relying on the order of `getAllRootExpressions()`. The root expressions are probably in document order, but taking the minimum start makes the choice independent of that. The test on head and argument text stays exactly as it is, and so does the insertion code: it still inserts at `getSourceRange()[1] + 1` with the same stub text.

Here is an example. A document holds package A with `f::usage = "f does x"` at offsets 30–50 and its `Begin["`Private`"]` at 100–117. Package B follows, with `g::usage = "g does y"` at 300–320 and its `Begin["`Private`"]` at 400–417. Today, with the cursor at offset 310, the factory looks only at A's definitions. Neither range contains 310, so no proposal appears. With the new lines, both definitions are collected and g's range 300–320 contains 310. The proposal "Create function called g[]" is offered with end offset 320. In `apply`, the Begin at 100 starts before 320 and is skipped, while the one at 400 qualifies. The stub for `g` is inserted at 418, inside B's private section.

With the cursor at offset 40 in the same document, today's code offers "Create function called f[]" and inserts after the Begin at 100. The new code offers the same proposal with end offset 50. Both Begin expressions start after 50, and the smaller start, 100, wins. So the result is identical to today's for the first package.

There is one behavioural difference worth stating. If a message definition has no `Begin["`Private`"]` after it at all, the document is left unchanged. This happens, for example, when the only private block appears earlier in the file. Today that case would put the stub into the earlier block. That block belongs to code before the definition, which for a well-formed package means a different package, so declining is the correct outcome. The comment that explains when nothing happens has to say "none follows the definition" instead of "none exists".

The strict comparison `currStart > msgDefEnd_` is deliberate. A Begin expression cannot start inside the message definition's own range, and an equal offset would mean overlapping expressions. The initial minimum is `Integer.MAX_VALUE`, so the first qualifying candidate always replaces it. No separate null check on `anchorExpression` is needed beyond the one already there.

The header comment at the top of the file describes the old behaviour. It says the factory wraps public expressions of the first package and that the proposal looks for the first Begin["`Private`"]. I update both statements, and I drop the in-line remark that only the first package is consulted, because both would become false. The display string, the stub text, the inclusive range test and the error logging in the catch block all stay as they are.

A test should cover a two-package document. It should check that a cursor inside the second package's usage message yields exactly one proposal with the second package's symbol. It should also check that applying the proposal inserts the stub right after the second package's `Begin["`Private`"]` and leaves the first package's private section untouched. A second case should pin down that a single-package document produces the same text as before. A third should check that a definition with no following private block leaves the document unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers to generate a function stub when the source model is a package and the offset lies within
- * one of its public message definitions. The factory wraps every public expression of the first
+ * one of its public message definitions. The factory wraps every public expression of every
  * package that matches MessageDefinition.MESSAGE_DEFINITION_PREDICATE. It picks the first whose
- * range contains the offset and passes that definition's symbol and message text to the proposal.
- * Applying the proposal looks for the first root expression Begin["`Private`"]. It then inserts a
- * commented Module stub named after the symbol just after that expression.
+ * range contains the offset and passes that definition's symbol, message text and end offset to
+ * the proposal. Applying the proposal looks for the nearest root expression Begin["`Private`"]
+ * that starts after the definition, i.e. the private block of the package declaring the symbol.
+ * It then inserts a commented Module stub named after the symbol just after that expression.
  */
 package com.fenvetra.eclipse.source.quickassists;
 
@@ -33,18 +34,22 @@
 		MathematicaSourceModel model = doc.getSourceModel();
 		
 		if (model.isPackage()) {
-			// Get the package and get the message of expression of the document
+			// Collect the message definitions among the public expressions of every package
+			// in the document, not just the first one.
 			List packages = model.getPackage();
-			// Only the first package in the list is consulted.
-			com.fenvetra.eclipse.MEET.editors.sourcemodel.Package pack = (com.fenvetra.eclipse.MEET.editors.sourcemodel.Package)packages.get(0);
-			List publicExprs = pack.getPublicExpressions();
 			List msgDefinitions = new java.util.ArrayList();
-			Iterator iter = publicExprs.iterator();
+			Iterator packIter = packages.iterator();
 			
-			while (iter.hasNext()) {
-				Expression currExpr = (Expression) iter.next();
-				if (currExpr.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE)) {
-					msgDefinitions.add(new MessageDefinition(currExpr));
+			while (packIter.hasNext()) {
+				com.fenvetra.eclipse.MEET.editors.sourcemodel.Package pack = (com.fenvetra.eclipse.MEET.editors.sourcemodel.Package)packIter.next();
+				List publicExprs = pack.getPublicExpressions();
+				Iterator iter = publicExprs.iterator();
+				
+				while (iter.hasNext()) {
+					Expression currExpr = (Expression) iter.next();
+					if (currExpr.isA(MessageDefinition.MESSAGE_DEFINITION_PREDICATE)) {
+						msgDefinitions.add(new MessageDefinition(currExpr));
+					}
 				}
 			}
 			
@@ -68,9 +73,10 @@
 			if (usageMsgDef != null) {
 				// For symbol foo the proposal is displayed as "Create function called foo[]".
 				String symbolName = usageMsgDef.getSymbolOfMessage().toString();
+				int msgDefEnd = usageMsgDef.getSourceRange()[1];
 				retValue.add(new ImplementExportedFunctionCompletionProposal(viewer,
 						"Create function called " + symbolName + "[]", symbolName, 
-						usageMsgDef.getMessage().toString(),model));
+						usageMsgDef.getMessage().toString(), msgDefEnd, model));
 			} 
 			
 			return retValue;
@@ -85,12 +91,16 @@
 
 		private MathematicaSourceModel model_;
 		
+		// End offset of the message definition the stub is generated for.
+		private int msgDefEnd_;
+		
 		public ImplementExportedFunctionCompletionProposal(ITextViewer viewer,
 				String displayString, String msgName, String msg, 
-				MathematicaSourceModel model) {
+				int msgDefEnd, MathematicaSourceModel model) {
 			super(viewer, displayString);
 			msgName_ = msgName;
 			msg_ = msg;
+			msgDefEnd_ = msgDefEnd;
 			model_ = model;
 		}
 		
@@ -99,6 +109,7 @@
 				// Find the private begin block		
 				List exprs = model_.getAllRootExpressions();
 				Expression anchorExpression = null;
+				int anchorStart = Integer.MAX_VALUE;
 				Expression currExpr;
 				
 				Iterator iter = exprs.iterator();
@@ -108,12 +119,18 @@
 					// included.
 					if ( currExpr.getHead().equals("Begin") && 
 							currExpr.part(1).toString().trim().equals("\"`Private`\"") ) {
-						anchorExpression = currExpr;
-						break;
+						int currStart = currExpr.getSourceRange()[0];
+						// The private block of the package declaring the message is the nearest
+						// one that starts after the message definition.
+						if ( (currStart > msgDefEnd_) && (currStart < anchorStart) ) {
+							anchorExpression = currExpr;
+							anchorStart = currStart;
+						}
 					}
 				}
 				
-				// If no Begin["`Private`"] root expression exists, the document is left unchanged.
+				// If no Begin["`Private`"] root expression follows the message definition, the
+				// document is left unchanged.
 				if (anchorExpression != null) {
 					// find point to insert function definition
 					int startPos = anchorExpression.getSourceRange()[1];
